The settings-screen test only starts the screen with status "1" and reaches the checked switch through the password-screen round trip. The screen opened with status "0" (the service already switched on) is never exercised, so how its switch art and the status handed on are read straight from the intent goes unchecked. A second case should cover that starting state.

Today the test class has one case. It starts `PrivateDocSetAc` with status "1", checks that 20004 is sent with TYPE "1", that the price list holds one row and that the switch art is `cb_uncheck`. It then goes through `OpenPrivateDocAc` and feeds the result back. Only after that does it see `cb_check` and a next tap handing on status "0". So the checked state is tested only as the outcome of `receiveResult`. The path where the screen first draws its switch from the "status" extra is tested for "1" alone. If the screen handled an incoming "0" badly, for example by leaving the unchecked art in place or passing "1" on, nothing here would catch it. That start is a real one: a doctor whose service is already open probably lands on this screen with "0".

I want a second test that starts the screen with status "0" and checks what the first test reaches only after the round trip: `cb_check` right away, and a tap on `iv_open` that hands on status "0". I could extend the existing method with a second `buildActivity`, but that would tie two independent starting states into one long scenario. A failure in the first half would then hide the second. A separate method keeps each state readable, and the rule-level `OpServer` already answers 20004 for any test in the class.

The new case writes the same saved login first. The existing comment says the login is written before either screen starts, and the screen probably reads it on create. It then calls `server.settle()` and checks that the list still holds one row, since the single-price answer from 20004 does not depend on the status. I leave out the TYPE assertion here. The price load is probably the same for both states, but the first test already pins that. For the tap I use `getNextStartedActivity()`, as the first test does for its final tap. That way the check holds whether the screen opens the next page with or without a result request. The case never goes through the password screen, so 20001 is not expected and not asserted.

With the present lines, status "1" gives `cb_uncheck` and a tap records an intent for the password screen. Status "0" is never built. With the new case, status "0" must give `R.drawable.cb_check` from `switchArt(set)`, and `getStringExtra("status")` on the next started intent must be "0". That matches the value the first test sees after the flip. The two cases then agree on what "0" means, whichever way the screen arrives at it.

The class comment at the top describes only the status "1" walk. I extend it with a sentence for the new start so it stays true. Nothing in the existing test changes, and no assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks the price list and the service switch on the settings screen. With status "1" it loads one
  * price through 20004 and shows the switch unchecked; a tap opens the password screen for a
  * result, that screen sends 20001 with STATUS "0", and the result fed back turns the switch to
- * checked. The next tap then passes status "0".
+ * checked. The next tap then passes status "0". Started with status "0" instead, the screen shows
+ * the switch checked from the outset and its first tap already passes status "0".
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Service.privates;
 
@@ -80,6 +81,24 @@
         assertEquals("0", shadowOf(set).getNextStartedActivity().getStringExtra("status"));
     }
 
+    @Test
+    public void anOpenServiceStartsChecked() throws Exception {
+        // The same saved login as above, written before the screen starts.
+        RuntimeEnvironment.getApplication().getSharedPreferences("save_user", Context.MODE_PRIVATE).edit()
+                .putString("user_name", "13800000000").putString("pass_word", "abc123").commit();
+        PrivateDocSetAc set = Robolectric.buildActivity(PrivateDocSetAc.class,
+                new Intent().putExtra("status", "0")).setup().get();
+        server.settle();
+        // The price list does not depend on the status, so 20004 still fills one row.
+        assertEquals(1, ((ListView) set.findViewById(R.id.lv_talk_price)).getAdapter().getCount());
+        // With status "0" the switch art is cb_check without any round trip.
+        assertEquals(R.drawable.cb_check, switchArt(set));
+
+        set.findViewById(R.id.iv_open).performClick();
+        // The status from the starting intent is handed on unchanged.
+        assertEquals("0", shadowOf(set).getNextStartedActivity().getStringExtra("status"));
+    }
+
     /**
      * Returns the resource id the switch's current drawable was created from, so the check or
      * uncheck art can be compared by id.
